The picture strip at the top of the parking detail screen only changes when the user swipes it. Many lots have several photos, and most users never notice there is more than one, so the extra pictures go unseen. The strip should advance on its own at a steady pace, wrap from the last photo back to the first, and keep its dots in step. It should pause while the user is touching it and whenever the screen is paused, hidden or torn down. Lots with a single photo or no photo should stay still.

Right now `showParkingDetail` rebuilds the pager from scratch each time the presenter sends a model. With no URLs it adds one placeholder `SimpleDraweeView` and leaves `pageSize` at 0. With URLs it inflates one view per URL and sets `pageSize` to the list size. Only when `pageSize > 0` does it call `addIndicators` and register a `PicPageChangeListener` with the shared dots array. After that the pager does nothing until a finger moves it. So the pager works, but it is entirely passive, and there is nothing in the fragment that would ever change the current item.

I want a timed page turn that lives only in the fragment. The pieces the pager already has are enough for this. `PicPageChangeListener` is probably driven by page selection, so any change to the current item, whether from a swipe or from code, should recolour the dots the same way. That means the timer only has to move the pager's current item. It does not need to know about the dots.

For the timer I use an `android.os.Handler` created on the main thread, a `Runnable` field and a fixed interval constant of 4000 ms. I considered a `Timer` or an executor, but both would need a hop back to the UI thread, and they are harder to cancel cleanly. `Handler.removeCallbacks` makes starting and stopping idempotent, which matters here because start and stop are called from many lifecycle points.

I add two private helpers, a start and a stop. The start helper always removes any pending callback first, so calling it twice never doubles the pace. It then posts a new delayed turn only if there are at least two real pictures, the fragment `isResumed()`, and the fragment is not `isHidden()`. The stop helper only removes the callback. The runnable itself returns early when `binding` is null or fewer than two pictures are known. Otherwise it computes `(getCurrentItem() + 1) % picPageCount`, calls `setCurrentItem(next, next != 0)` and then calls the start helper to schedule the next turn. Going through the same helper means the resumed and hidden checks are applied again on every tick.

The wrap-around uses no animation. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between. An instant jump to the first photo looks like a reset, which is the behaviour people expect from these strips. Every forward step that does not wrap is animated.

The number of pages has to be remembered between calls, so I add a `picPageCount` field. `showParkingDetail` sets it from `pageSize` just after it rebinds the model. The placeholder case therefore stores 0, and the start helper's `<= 1` test covers both "no pictures" and "one picture". At the very top of `showParkingDetail` I stop any pending turn. A turn that fires in the middle of a rebuild could otherwise step the freshly attached adapter using a count that belongs to the old list. The existing comment about `pageSize` staying 0 gets a mention that it also keeps the strip still.

Example with three URLs while the fragment is resumed: `pageSize` and `picPageCount` are 3, and the dots show index 0 selected. After 4000 ms the current item is 0, so the next item is 1 and the pager animates to it. The next tick goes to 2. The one after that computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Today, the same three URLs leave the pager on page 0 for as long as the screen is open.

Example with an empty or null URL list: today this gives one placeholder page and no dots. With the change the result is the same, because `picPageCount` is 0 and nothing is ever posted. A single URL gives one page, and `picPageCount` is 1. No turn is scheduled, even though one dot is drawn.

User interaction must win over the timer. I set an `OnTouchListener` on `vpParkingPic` in `onCreateView`, next to the other listeners. `ACTION_DOWN` and `ACTION_MOVE` stop the timer, and `ACTION_UP` and `ACTION_CANCEL` start it again, which gives a full interval after the finger lifts. I read `getActionMasked()` so that extra pointers do not confuse the switch. The listener returns false, so the pager still receives the touch and handles the swipe itself. I prefer this over watching the pager's scroll state through a second page listener. `showParkingDetail` clears all page listeners on every call, so a second listener would have to be re-added each time, and the touch listener depends only on plain `View` types.

Lifecycle is the other half. `onResume` currently sets the title, starts location and then calls `super.onResume()`. I call the start helper after `super.onResume()`, because `isResumed()` only becomes true at that point. `onPause` already stops the location provider, and it now also stops the turns. Its comment is extended so that it describes both. I add `onDestroyView` to stop the timer before `super.onDestroyView()`, because the binding is not cleared and a posted turn would otherwise touch a detached pager.

I also add `onHiddenChanged`. This fragment is created from several places, including a parking list screen where it probably sits next to a map and may be shown and hidden rather than paused. Hiding stops the turns and showing starts them. Because the start helper checks `isHidden()`, a touch or a model delivery while the fragment is hidden cannot restart them either.

`showParkingDetail` may arrive before the fragment is resumed, for example during the first load. In that case the start helper does nothing, and `onResume` picks the strip up once the fragment is resumed. If the model arrives while the fragment is resumed, the strip starts right away at the end of `showParkingDetail`. Nothing else in the class changes. Location, share, coupon, bag and booking flows do not touch the pager, and no arguments, extras or presenter calls change, so the callers that only construct the fragment keep working as they do.

The class header comment lists what rendering means, so I extend "building image pages with dot indicators" to say that the pages turn by themselves while the fragment is visible. The `showParkingDetail` Javadoc example also gains the automatic turning for several pictures and the fact that the placeholder never turns.

A test should pin down several things. With three URLs and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back to 0. With zero or one URL nothing is ever posted. A pause, a hide or a destroy view leaves no pending callback. An `ACTION_DOWN` on the pager delays the next turn until after `ACTION_UP`. A second `showParkingDetail` while the timer is running restarts the count with the new page total instead of stepping with the old one.

@@ -2,7 +2,8 @@
  * View side of the parking detail screen: it creates a ParkingDetailPresenter, hands it the park
  * id from the arguments, wires each tappable area to a listener that calls the presenter, and
  * renders what the presenter pushes back through the ParkingDetailView callbacks. Rendering means
- * rebinding the data-binding model, building image pages with dot indicators, showing toasts, and
+ * rebinding the data-binding model, building image pages with dot indicators that turn by
+ * themselves while the fragment is visible, showing toasts, and
  * starting other screens with the ids and values they read. A Baidu location provider runs
  * alongside the fragment's lifecycle so a current position is available when navigation is
  * requested.
@@ -13,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,35 @@
      * stopped in onPause.
      */
     private BDLocationProvider locationProvider;
+    /**
+     * Interval between automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long PIC_AUTO_TURN_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler picTurnHandler = new Handler();
+    /**
+     * Number of real pictures in the pager; 0 while only the placeholder page is shown.
+     */
+    private int picPageCount = 0;
+    /**
+     * Moves the pager one page forward, wrapping from the last picture back to the first, and
+     * schedules the next turn.
+     */
+    private final Runnable picTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || picPageCount <= 1) {
+                return;
+            }
+            int next = (binding.vpParkingPic.getCurrentItem() + 1) % picPageCount;
+            // Jumping back to the first picture without animation avoids sweeping across every
+            // page in between.
+            binding.vpParkingPic.setCurrentItem(next, next != 0);
+            startPicAutoTurn();
+        }
+    };
 
     /**
      * Builds the presenter with the hosting activity as its context; createPresenter delegates
@@ -111,6 +143,26 @@
         binding.flBagLayout.setOnClickListener(new BagClickListener(this));
         binding.flBookLayout.setOnClickListener(new BookClickListener(this));
 
+        // While a finger is on the pictures the automatic turning waits; it restarts with a full
+        // interval once the finger lifts.
+        binding.vpParkingPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopPicAutoTurn();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPicAutoTurn();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
+
         // An empty model lets the layout bind before the presenter's detail load delivers a filled
         // one through showParkingDetail.
         binding.setDetailModel(new DetailViewModel());
@@ -143,27 +195,52 @@
         setToolBarTitle(getString(R.string.parking_detail));
         locationProvider.start();
         super.onResume();
+        // Started after super.onResume so the resumed check inside passes.
+        startPicAutoTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause means location updates run only while the fragment is in the
-        // foreground.
+        // Stopping on pause means location updates and picture turning run only while the
+        // fragment is in the foreground.
         locationProvider.stop();
+        stopPicAutoTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so turning is tied to visibility as well.
+        if (hidden) {
+            stopPicAutoTurn();
+        } else {
+            startPicAutoTurn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach the pager once its view is gone.
+        stopPicAutoTurn();
+        super.onDestroyView();
     }
 
     /**
      * Rebuilds the picture pager from the model on each call: one image view per URL, or a single
      * placeholder view with no URL when the list is null or empty. Example: three URLs give three
-     * pages and three dots with the first selected; no URLs give one blank page, no dots and no
-     * page listener.
+     * pages and three dots with the first selected, turning automatically and wrapping back to
+     * the first; no URLs give one blank page, no dots, no page listener and no turning.
      */
     @Override
     public void showParkingDetail(DetailViewModel model) {
 
+        // A pending turn must not step the pager while its pages are being replaced.
+        stopPicAutoTurn();
+
         ArrayList<SimpleDraweeView> simpleDraweeViewList = new ArrayList<>();
-        // pageSize stays 0 for the placeholder case, which later skips the indicator setup.
+        // pageSize stays 0 for the placeholder case, which later skips the indicator setup and
+        // keeps the pager from turning.
         int pageSize = 0;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List<String> imageUrls = model.getImageUrls();
@@ -200,6 +277,10 @@
 
         // Rebinding the model pushes all its fields into the layout in one step.
         binding.setDetailModel(model);
+
+        // Turning starts only with at least two pictures; the start checks that itself.
+        picPageCount = pageSize;
+        startPicAutoTurn();
     }
 
     /**
@@ -230,6 +311,25 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while there is at most one picture or while the fragment is not resumed or is hidden.
+     */
+    private void startPicAutoTurn() {
+        picTurnHandler.removeCallbacks(picTurnTask);
+        if (picPageCount <= 1 || !isResumed() || isHidden()) {
+            return;
+        }
+        picTurnHandler.postDelayed(picTurnTask, PIC_AUTO_TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopPicAutoTurn() {
+        picTurnHandler.removeCallbacks(picTurnTask);
+    }
+
     @Override
     public void showCollectSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.collect_success, true);
